The team experience list opens the same editor screen from two places, once for adding an entry and once for tapping a row. Each place spells out the request code and all the extras itself, and first overwrites a status property that exists only to be sent as an extra. An edit to one launch can easily miss the other, and the result handling repeats the same bare number. Please have the editor launch and its request code defined once, drop the leftover mutable status, and simplify the result check. What the editor receives and when the list reloads must stay the same.

The screen starts UpdateTeamExperienceActivity twice, in addExperience and in the item click listener. Both calls pass 105 and the extras experience_status, experience_id and team_id. Only two values really differ: the status string and the id. Everything else is copied, down to the trailing comment about telling adding from viewing, so a new extra or a renamed key has to be written twice to be correct.

The status makes this more awkward than plain duplication. Each launch assigns mExperienceStatus and then reads it back in the very next statement. The property's own comment says that it is overwritten before each launch and only sent as an extra. So it is mutable activity state that carries nothing from one event to the next, yet a reader has to check that before trusting it. A value computed at the moment of launch says the same thing without the property.

I want one private function, openExperienceEditor, that takes an ExperienceBean or null. Null means a new entry, and a bean means the row being changed. The obvious alternative is a function that takes the status string and the id as two parameters, but then a caller could combine the add status with a real id, or the update status with 0. Deriving both from the same argument keeps the pair consistent, and the two call sites shrink to what they actually know.

For adding, addExperience currently sets the status to experience_status_add and sends experience_id 0 along with mTeamID. With the new function it passes null, the status expression gives experience_status_add, the id expression gives 0, and team_id is still mTeamID. The editor therefore receives the same three extras under the same keys. addExperience itself keeps its name, its View parameter and its visibility, because it is probably bound from the layout by name.

For a tap, suppose the row at position 2 holds a bean whose experience_id is 7. Today the listener sends experience_status_update and 7. Afterwards it passes mExperienceListAdapter.data[2] to the function, which picks experience_status_update and reads 7 from that bean. The position is still looked up in the adapter's current data at the time of the tap, so the existing comment about the row as now shown remains true.

I write the id as an if expression on null rather than as a safe call with an elvis fallback. The elvis form would also turn a null id inside an existing bean into 0, which is a different result if that property happens to be nullable. The if expression falls back to 0 only when there is no bean at all. It also leaves the type of the id to inference, so I do not have to restate in a signature what ExperienceBean declares, which is probably Int.

The number 105 appears in both launches and again in onActivityResult, and these have to agree or the reload silently stops happening. I give it a name, EDITOR_REQUEST_CODE, in a private companion object and keep the value at 105. UpdateTeamActivity also uses 105 when it starts this screen, but that is its own request code for a different launch, so the two should not share a constant. Keeping this one private makes that separation clear.

onActivityResult returns early for anything but RESULT_OK and then enters a when with a single branch. That is one condition spread over two constructs, so I fold it into one if that requires both the request code and RESULT_OK. For request code 105 with RESULT_OK the list is requested again, as now. For 105 with RESULT_CANCELED, or for some other code with RESULT_OK, nothing happens, also as now. The super call stays first and unconditional. The reload is still a direct presenter call, because wrapping a single line in another function would gain nothing.

Some comments have to follow the code. The file header mentions request code 105 and says that both actions open the editor, so it should point to the shared function and the named code instead. The remark in addExperience about setting the status back to add loses its subject along with the property, and the fact that 0 goes with a new entry moves to the function's own comment. The remarks about cancelled edits and the shared code both still hold, so I merge them above the single condition.

A test should pin down the intents rather than the function. Calling addExperience should start UpdateTeamExperienceActivity with code 105, status experience_status_add, id 0 and the current team id. Tapping a row should give experience_status_update and that row's id, and adding after a tap should again give the add status, which guards against state leaking between launches. On the result side, 105 with RESULT_OK should trigger one more getTeamExperienceList with the same team id, while a cancelled result or a different request code should trigger none.

@@ -2,9 +2,9 @@
  * Shows one team's work-experience records and lets the user open an editor to add or change them.
  * After initEventAndData reads the team id and asks the presenter for the list, the presenter
  * answers through showWorkerExperienceList, which fills the adapter and the title count. Adding
- * and item taps both open UpdateTeamExperienceActivity with request code 105. Any result of
- * RESULT_OK for that code reloads the whole list with the same team id. Pressing back hands the
- * current entry count to the caller.
+ * and item taps both go through openExperienceEditor, which starts UpdateTeamExperienceActivity
+ * with EDITOR_REQUEST_CODE. Any result of RESULT_OK for that code reloads the whole list with the
+ * same team id. Pressing back hands the current entry count to the caller.
  */
 package com.belnevo.lm.ui.team_.team
 
@@ -66,10 +66,21 @@
     }
 
     fun addExperience(view: View) {
-        // experience_id 0 goes with a new entry; the status is set back to add before sending.
-        mExperienceStatus = "experience_status_add"
-        startActivityForResult<UpdateTeamExperienceActivity>(105, "experience_status" to mExperienceStatus,//判断是添加还是查看
-                "experience_id" to 0, "team_id" to mTeamID)
+        openExperienceEditor(null)
+    }
+
+    /**
+     * Opens the editor for [experience], or for a new entry when it is null. A new entry goes out
+     * with experience_id 0.
+     */
+    private fun openExperienceEditor(experience: ExperienceBean?) {
+        //判断是添加还是查看
+        val status = if (experience == null) "experience_status_add" else "experience_status_update"
+        val experienceId = if (experience == null) 0 else experience.experience_id
+        startActivityForResult<UpdateTeamExperienceActivity>(EDITOR_REQUEST_CODE,
+                "experience_status" to status,
+                "experience_id" to experienceId,
+                "team_id" to mTeamID)
     }
 
     override fun initEventAndData() {
@@ -84,9 +95,7 @@
         // The position i indexes the adapter's current data, so the id sent is the one of the row
         // as now shown.
         mExperienceListAdapter.setOnItemClickListener { _, _, i ->
-            mExperienceStatus = "experience_status_update"
-            startActivityForResult<UpdateTeamExperienceActivity>(105, "experience_status" to mExperienceStatus,//判断是添加还是查看
-                    "experience_id" to mExperienceListAdapter.data[i].experience_id, "team_id" to mTeamID)// 更新
+            openExperienceEditor(mExperienceListAdapter.data[i])// 更新
         }
 
     }
@@ -103,23 +112,20 @@
     private var mTeamID = ""
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed edit leaves the list as it is.
-        if (resultCode != Activity.RESULT_OK) {
-            return
-        }
-        when (requestCode) {
-            // Add and update share code 105, so both end in a full reload.
-            105 -> {
-                //班组刷新
-                mPresenter.getTeamExperienceList(mTeamID)
-            }
+        // Add and update share one request code, so both end in a full reload. A cancelled or
+        // failed edit leaves the list as it is.
+        if (requestCode == EDITOR_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            //班组刷新
+            mPresenter.getTeamExperienceList(mTeamID)
         }
     }
 
-    /**
-     * Overwritten before each editor launch and only sent as an extra.
-     */
-    private var mExperienceStatus: String = "experience_status_add"//状态  默认是添加
+    private lateinit var mExperienceListAdapter: ExperienceListAdapter
 
-    private lateinit var mExperienceListAdapter: ExperienceListAdapter
+    private companion object {
+        /**
+         * Sent with every editor launch and checked again in onActivityResult.
+         */
+        const val EDITOR_REQUEST_CODE = 105
+    }
 }
